The SMS settings group has no way to look up the SMS partner of a push setting by its name. Screens that pair the two groups must hard-code the six matches and remember to skip the three push-only settings. A lookup by push name is wanted that returns nothing for those three.

Today the SMS group only offers a public field with one getter and one setter per setting. The comments spell out the pairing rule: a push setting's SMS partner is the same name with the sms_ prefix, and this fails for three of the nine push names. Nothing in the class applies that rule. The settings screen reads both groups from the parsed response, so any code that pairs a push switch with its SMS switch has to write its own table of names. That table can drift from the fields here, and every caller must know which three push settings to skip.

I will keep the rule next to the fields it describes. The SMS group gets a public SMS_PREFIX constant and a lookup method, findForPushSetting, that takes a push field name. The method builds the prefixed name and switches over the six known SMS fields. For any other name, including the three push-only settings or a null, it returns null. Reflection over the field names would also work, but it is slower, breaks under shrinking and would quietly match any future field. An explicit switch reads like the rest of the class.

The return type is Integer, so "no counterpart" (null) stays distinct from a stored 0. The constant is static final, so the JSON mapping skips it and the parsed data and field names stay as they are. No existing getter, setter or field changes, so current callers compile and behave the same. The comment on the last SMS setting currently says that a new setting needs only a field, a getter and a setter. That is no longer the whole story, so it must also mention the new case in the lookup.

Example with sms_someone_likes_you set to 1: findForPushSetting("someone_likes_you") returns 1, and findForPushSetting("someone_gets_online") returns null. Before this change neither call exists, and callers must branch by hand. A test should check all six mapped names, the three push-only names, an unknown name and null.

@@ -189,6 +189,8 @@
              * partner can be found by adding the prefix; across the nine push names this works for
              * six and fails for three.
              */
+            public static final String SMS_PREFIX = "sms_";
+
             public int sms_someone_likes_you;
             public int sms_someone_like_you_back;
             public int sms_someone_visits_you;
@@ -238,7 +240,8 @@
 
             /**
              * Last SMS setting; adding one means a new public int field plus a getter and setter
-             * in the same style, since both groups expose every value both ways.
+             * in the same style, since both groups expose every value both ways, and a matching
+             * case in findForPushSetting.
              */
             public int getSms_new_incoming_messages() {
                 return sms_new_incoming_messages;
@@ -247,6 +250,32 @@
             public void setSms_new_incoming_messages(int sms_new_incoming_messages) {
                 this.sms_new_incoming_messages = sms_new_incoming_messages;
             }
+
+            /**
+             * Returns the SMS value paired with the given push field name, or null when that push
+             * setting has no SMS counterpart (or the name is null or unknown).
+             */
+            public Integer findForPushSetting(String pushName) {
+                if (pushName == null) {
+                    return null;
+                }
+                switch (SMS_PREFIX + pushName) {
+                    case "sms_someone_likes_you":
+                        return sms_someone_likes_you;
+                    case "sms_someone_like_you_back":
+                        return sms_someone_like_you_back;
+                    case "sms_someone_visits_you":
+                        return sms_someone_visits_you;
+                    case "sms_offers_and_discounts":
+                        return sms_offers_and_discounts;
+                    case "sms_new_features":
+                        return sms_new_features;
+                    case "sms_new_incoming_messages":
+                        return sms_new_incoming_messages;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
